`AppenLogger.install` sets up several independent things in a row, and one exception in any of them skips everything after it. If notification channel setup or lifecycle registration throws, the uncaught-exception handler is never installed, so the host app silently loses crash capture, the part it most needs.

A failure in one setup step should no longer prevent the others from being attempted. The log should say which step failed, with its stack trace. Step order stays the same, `install` still does not throw such exceptions to its caller, and a failure while preparing the context still ends the installation.

`install` runs all its work inside a single `try`. It calls `NotificationHelper.channelSetup`, adds an `AppLifecycleObserver` to the process lifecycle, registers an `ActivityLifeCycle`, sets a `DefaultExceptionHandler` as the default uncaught-exception handler, and finally calls `CleaningUtil.cleanOldRecords`. One `catch (e: Exception)` at the end logs "Install failed" with the stack trace. The first exception therefore jumps past every remaining call, and the file's header comment describes exactly that behaviour.

The order makes this worse than it sounds. The handler comes fourth, behind three calls that have little to do with capturing crashes. A notification channel that cannot be created is a modest loss, but today it also costs the host app its crash handler. Since `install` returns normally, the host has no sign of this apart from one log entry, whose message does not say which parts are missing.

A concrete trigger is easy to imagine. Recent versions of the lifecycle library require `addObserver` to be called on the main thread and throw an `IllegalStateException` otherwise. A host that calls `install` from a background thread gets the notification channel and then the exception. Under the present lines it ends up with no activity callbacks, no crash handler and no cleanup, and the log contains "Install failed: " followed by the trace. With the new lines the same call logs "Install step 'process lifecycle observer' failed: " with the trace, and then still attempts the activity callbacks, the handler and the cleanup.

The fix is to give each step its own exception boundary. I put that in a small private function, `runStep`, which takes a step name and a lambda, runs the lambda, and logs any `Exception` under that name. Five separate `try` blocks would behave the same, but they would repeat the logging five times and make the sequence hard to read. Moving the handler to the front would be a smaller change, yet it would only protect that one step: a failing channel would still cost the host its lifecycle tracking and its cleanup. It would also change the order, which I want to keep.

The outer `try` stays, because the work before the first step is different in kind. The steps use `application` and `context`, so if preparing those fails there is nothing sensible to run. Such a failure still reaches the existing `catch`, produces the same "Install failed" message and ends the call. I catch `Exception` in `runStep`, not `Throwable`, to match that block. An `Error` thrown by a step therefore still propagates out of `install`, as it does today.

Inside the handler step, reading the old handler, constructing `DefaultExceptionHandler` and calling `Thread.setDefaultUncaughtExceptionHandler` belong together, so they share one lambda. If the constructor throws, the setter is not reached and the previous default handler remains in place. That is also the outcome today, but cleanup now still runs afterwards. A repeated `install` call keeps wrapping the handler set by the previous call. I leave that alone, since it is a separate question from failure isolation.

Running later steps after an earlier one has failed raises the question of hidden dependencies between them. The calls pass each other nothing: each receives only a context, plus the old handler in the fourth step. `AppLifecycleObserver` or `ActivityLifeCycle` may probably post notifications later, and those would then refer to a channel that was never created. Android normally drops such a notification instead of crashing the app, but it is still worth checking that those classes tolerate a missing channel.

On the caller's side nothing has to change. `ExampleApp` calls `AppenLogger.install(this)` and `AppenLoggerTest` calls `AppenLogger.install(app)`, and both keep compiling because the signature is the same. When no step throws, the same calls happen in the same order with the same arguments. The visible differences are that a failing step no longer blocks the rest, that its log message names the step, and that one call can now log several failures. Two comments become false and need rewording: the header sentence about stopping the remaining steps, and the one in the `catch` block that speaks of any failure.

A test should make one early step throw and check that the default uncaught-exception handler is a `DefaultExceptionHandler` afterwards. Calling `install` off the main thread may be the simplest way to do that, provided the lifecycle version in use enforces the thread check. A second case should make the last step, `cleanOldRecords`, throw, and confirm that `install` returns normally with the handler already in place. A third should make two steps fail in the same call and expect two log entries with different step names.

@@ -3,7 +3,9 @@
  * The call stores the context and Application and derives a file-provider authority string. It
  * then sets up a notification channel, a process lifecycle observer and activity lifecycle
  * callbacks. After that it chains a new default uncaught-exception handler and prunes stored
- * records. The steps run in that order, and any exception stops the remaining ones.
+ * records. The steps run in that order. An exception while storing the context, the Application
+ * or the authority ends the install. From the notification channel on, a step that throws is
+ * logged by name and the remaining steps still run.
  */
 package sk.zalranix.appenlogger
 
@@ -32,6 +34,21 @@
          */
         lateinit var fileProviderAuthority: String
 
+        /**
+         * Runs one setup step of the install. An exception is logged under the step's name and
+         * not rethrown, so the steps after it still get their turn.
+         */
+        private fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(
+                    "AppenLogger",
+                    "Install step '$name' failed: \n${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+
         fun install(_context: Context?) {
 
             try {
@@ -50,33 +67,44 @@
                 fileProviderAuthority = "${application.packageName}.library.file.provider"
 
                 // create notification channel
-                NotificationHelper.channelSetup(application.applicationContext)
+                runStep("notification channel") {
+                    NotificationHelper.channelSetup(application.applicationContext)
+                }
 
                 // register process lifecycle observer
-                ProcessLifecycleOwner.get()
-                    .lifecycle
-                    .addObserver(AppLifecycleObserver(application.applicationContext))
+                runStep("process lifecycle observer") {
+                    ProcessLifecycleOwner.get()
+                        .lifecycle
+                        .addObserver(AppLifecycleObserver(application.applicationContext))
+                }
 
                 // setup ActivityLifeCycle
-                application.registerActivityLifecycleCallbacks(
-                    ActivityLifeCycle(application.applicationContext)
-                )
+                runStep("activity lifecycle callbacks") {
+                    application.registerActivityLifecycleCallbacks(
+                        ActivityLifeCycle(application.applicationContext)
+                    )
+                }
 
                 // setup exceptionHandler
-                val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-                // The previous default handler is handed to the new one, so it stays reachable
-                // rather than being dropped.
-                val customHandler = DefaultExceptionHandler(context, oldHandler)
-                // Each repeated install call wraps the handler set by the previous call inside a
-                // new one.
-                Thread.setDefaultUncaughtExceptionHandler(customHandler)
+                runStep("exception handler") {
+                    val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+                    // The previous default handler is handed to the new one, so it stays reachable
+                    // rather than being dropped.
+                    val customHandler = DefaultExceptionHandler(context, oldHandler)
+                    // Each repeated install call wraps the handler set by the previous call inside
+                    // a new one.
+                    Thread.setDefaultUncaughtExceptionHandler(customHandler)
+                }
 
                 // cleanup of stored records
-                CleaningUtil.cleanOldRecords(context)
+                runStep("record cleanup") {
+                    CleaningUtil.cleanOldRecords(context)
+                }
 
             } catch (e: Exception) {
-                // Any failure is only logged, and install returns normally, so callers get no
-                // signal that setup is incomplete.
+                // Only a failure before the first step ends up here, and no step has run then.
+                // Like a failed step it is only logged, and install returns normally, so callers
+                // get no signal that setup is incomplete.
                 Log.e("AppenLogger", "Install failed: \n${Log.getStackTraceString(e)}")
             }
         }
